The drop-off screen goes stale as soon as an install item is cancelled. Cancelling shows "取消成功" whatever the server answers, even when the reply carries an error. The cancelled row stays on screen with its cancel action still live, and nothing reloads the order. When an order returns several pick-up records, their product blocks are added straight into a FrameLayout and pile on top of each other.

After a confirmed cancel, the product area should reload from the server and show the current order. Refused or failed cancels should say so and leave the row usable. Several records should stack one below another. Anything typed into the form must survive a reload.

Today a product block is built per pick-up record in addProductItems, and the finished block is handed to productInfo.addView. productInfo is a FrameLayout, so every block it receives is laid out at the same origin. With a single record this is invisible. With two or more, the later block is drawn over the earlier one, and the loop in showPickCarInfo really does call addProductItems once per non-null record. That is the first half of the problem. The product area has no vertical container of its own.

The second half is the cancel flow. Confirming the cancel dialog calls cancelInstallItem with the row's itemid. Its onSuccess logs the reply and shows "取消成功" unconditionally. The booking callback in the same class parses err and msg from the reply, so this server evidently reports refusals inside a successful HTTP response. A cancel that the server turns down is therefore presented as a success. Even a real success changes nothing on screen: the row keeps its cancel label and stays clickable, and the booking label still books with installProducts.get(0), which may be the item that was just cancelled. A failed request is only logged, so the user gets no feedback at all.

I want the product area to show the server's state again after a confirmed cancel. The simplest way to get that is to reuse the request the screen already makes on start, loadPickCarInfo, and let showPickCarInfo rebuild the blocks. A local alternative would be to hide the cancelled row or flip its flags in memory. I reject that because the server may change more than the one row, for example the prices, the return flag or whether the order is still bookable. Each block's booking listener also captures its installProducts list, so patching views would leave that list stale. Rebuilding from a fresh reply avoids all of that.

Rebuilding needs a place that can be emptied without touching anything else. I don't want to call removeAllViews on productInfo itself, because the layout may hold children of its own there. Instead I give the class a vertical LinearLayout held in a field. It is created lazily by a small getter that attaches it to productInfo on first use, with MATCH_PARENT width and WRAP_CONTENT height. All blocks go into this holder, which fixes the overlap. A reload clears only the holder. I create it lazily rather than in initViews so it doesn't matter whether the base class runs initViews or initData first. It probably runs initViews first, but the getter makes the question moot.

showPickCarInfo changes as follows. If the reply does not parse (JsonUtil.fromJson returns null), it still returns early and keeps what is shown, because a malformed reply should not wipe the screen. Otherwise it clears the holder first and then keeps the old early return for a null or empty item list. So when a refresh reports no items, the product area ends up empty rather than showing rows that no longer exist. On the very first load the holder is empty anyway, so clearing it changes nothing, and the header texts are still left alone in the empty case as before. The header is rewritten from the records as it is today.

The form fields are unaffected by a reload: carCord, drivingRange, vin, remark, repOilView, oldGoodsView and the three flags live outside the product area. That matters because a user may fill the whole form, then cancel one item and then book. Only the blocks in the holder are rebuilt.

Reloads introduce a race. If the user cancels two items in quick succession, two GetPickCarInfo requests are in flight, and nothing guarantees their replies arrive in order. An older reply arriving last would put back a row that has already been cancelled. I add an int counter that is incremented each time loadPickCarInfo starts a request. The callback captures its own value and only applies the reply when it still matches the counter. This is cheaper and more direct than cancelling HTTP requests, which the request helper probably does not expose.

loadPickCarInfo gains a boolean telling it whether this is a refresh. The first load keeps its current behaviour, where a failure is only logged and the form stays empty, so initData passes false. A failed refresh keeps the current rows but shows a toast saying the product information could not be refreshed. Otherwise the user would not know that the screen may be out of date. That toast is also suppressed when a newer request has started.

cancelInstallItem now receives the cancel view as well as the item id. The view comes from the outer click listener's v, captured as final before the dialog is built. I take it from there because the two product loops declare their cancel variables with identical lines, and this keeps the capture inside the install-row listener. On entry the view is disabled, so a second tap cannot send the same cancel while the first is pending; disabled views do not dispatch clicks. In onSuccess I read err and msg with optString and a null fallback inside a try. A missing key then just counts as not-success instead of throwing, and a number 0 still comes out as the text "0", the same comparison the booking uses. When err is "0" I keep the existing "取消成功" toast and call loadPickCarInfo(orderId, true). The view stays disabled, since the row is about to be replaced, and if the refresh fails a disabled cancel on a cancelled item is the right state anyway. For any other err, or an unparseable reply, I re-enable the view and show msg, falling back to "取消失败" when msg is empty. onFailure re-enables the view and shows "连接服务器失败", the same text the booking uses for transport failures.

The refresh uses the orderId field from the intent, just like the first load. Those are the same parameters the screen already sends, so no protocol changes. The cancel request body is unchanged as well. Callers only start this screen with an intent, so they see none of the new members.

Two examples show the effect. Suppose a reply holds two records, each with one install product. Today both blocks sit at the top of productInfo and the second hides the first. With the holder they appear one after the other, with the second record's header values in the customer fields as before. Now take a cancel reply of {"err":"1","msg":"不可取消"}. Today the user sees "取消成功" and nothing else happens. Now they see "不可取消" and the cancel label is clickable again. For {"err":"0","msg":"ok"} the user sees "取消成功", and a moment later the product area is rebuilt from GetPickCarInfo, so whatever the server now lists is what is shown and what the booking label will use.

Several comments have to follow the new behaviour: the one in addProductItems saying blocks are appended to productInfo, the one in loadPickCarInfo about failures only being logged, the one in cancelInstallItem saying the list is not rebuilt, and the one in showPickCarInfo about early returns. I add imports for nothing new, because JSONObject, JSONException, TextUtils, FrameLayout and ToastUtil are already imported.

A test should pin down the following cases. Two records produce two children in the holder, not two overlapping children of productInfo. A cancel reply with err "0" triggers exactly one refresh, and the refresh replaces rather than appends, so the holder's child count equals the new record count. A non-zero err re-enables the view and shows msg. A reply to an older refresh that arrives after a newer one is ignored. An unparseable refresh reply keeps the existing rows.

@@ -120,6 +120,18 @@
      * booking's orderid.
      */
     private String orderId;
+
+    /**
+     * Vertical holder placed inside productInfo; every product block goes here so that several
+     * records stack instead of overlapping, and a reload can clear just these blocks.
+     */
+    private LinearLayout productContainer;
+
+    /**
+     * Bumped on every info request; a reply is applied only if no newer request has started since,
+     * so a slow earlier reply cannot put back rows that a later one removed.
+     */
+    private int pickCarInfoRequestSeq = 0;
 
     @Override
     public View createContentView() {
@@ -248,15 +260,18 @@
         // and later to the booking model.
         orderId = getIntent().getStringExtra("orderid");
         // 加载接车信息
-        loadPickCarInfo(orderId);
+        loadPickCarInfo(orderId, false);
     }
 
     /**
      * 请求接车信息
      */
-    private void loadPickCarInfo(String orderid) {
+    private void loadPickCarInfo(String orderid, final boolean isRefresh) {
         // Posts the order id as a JSON body with the login token. On success the raw response goes
-        // to showPickCarInfo; a failure is only logged and leaves the form empty.
+        // to showPickCarInfo unless a newer request has started meanwhile. A failure on the first
+        // load is only logged and leaves the form empty; a failed refresh keeps the current rows
+        // and tells the user they may be out of date.
+        final int requestSeq = ++pickCarInfoRequestSeq;
         String url = BuildInfo.API_BASE_URL + "/Passport/GetPickCarInfo";
         String json = new RequestParams().put("orderid", ParamUtil.toParam(orderid)).toString();
         NetRequestHelper.newInstance().postDataWithToken(url, json, true, new NetRequestHelper.RequestCallback() {
@@ -264,12 +279,18 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("接车信息成功" + result);
+                if (requestSeq != pickCarInfoRequestSeq) {
+                    return;
+                }
                 showPickCarInfo(result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.d("接车信息失败" + msg);
+                if (isRefresh && requestSeq == pickCarInfoRequestSeq) {
+                    ToastUtil.show(activity, "商品信息刷新失败");
+                }
             }
         });
     }
@@ -278,10 +299,15 @@
      * 显示接车信息
      */
     private void showPickCarInfo(String result) {
-        // A null parse result or an empty item list returns early, leaving the header and product
-        // area unchanged.
+        // A reply that does not parse returns early and keeps whatever is shown. Otherwise the
+        // previous product blocks are dropped first, so a reload replaces them; an empty item list
+        // then leaves the product area empty and the header unchanged.
         Result_GetPickCarInfo r = JsonUtil.fromJson(result, Result_GetPickCarInfo.class);
-        if (r == null || r.item == null || r.item.isEmpty()) {
+        if (r == null) {
+            return;
+        }
+        getProductContainer().removeAllViews();
+        if (r.item == null || r.item.isEmpty()) {
             return;
         }
         // Each non-null record overwrites the three header texts, so with several records the last
@@ -303,12 +329,26 @@
     }
 
     /**
+     * Returns the vertical holder inside productInfo, creating and attaching it on first use.
+     */
+    private LinearLayout getProductContainer() {
+        if (productContainer == null) {
+            productContainer = new LinearLayout(activity);
+            productContainer.setOrientation(LinearLayout.VERTICAL);
+            productInfo.addView(productContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return productContainer;
+    }
+
+    /**
      * 动态添加内容
      * @param item 接车信息
      */
     private void addProductItems(final PickCar item) {
         // Builds one vertical block: an order header row, a row per install product, a row per
-        // non-install product, then the money and booking row, and appends it to productInfo.
+        // non-install product, then the money and booking row, and appends it to the vertical
+        // holder inside productInfo, below any block added before it.
         if (item == null) {
             return;
         }
@@ -376,13 +416,14 @@
                     @Override
                     public void onClick(View v) {
                         // 取消安装
+                        final View cancelView = v;
                         final DialogHelper dialog = new DialogHelper(activity);
                         dialog.setMessage("确定取消安装?");
                         dialog.addPositiveButton("确定", new DialogHelper.OnButtonClickListener() {
 
                             @Override
                             public void onButtonClick(View v, String text) {
-                                cancelInstallItem(installProduct.itemid + "");
+                                cancelInstallItem(installProduct.itemid + "", cancelView);
                                 dialog.dismiss();
                             }
                         });
@@ -485,15 +526,18 @@
 
         contentLayout.addView(moneyIfram);
 
-        productInfo.addView(contentLayout);
+        getProductContainer().addView(contentLayout);
     }
 
     /**
      * 商品项 取消安装
      */
-    private void cancelInstallItem(String installItemId) {
-        // Sends the row's item id. Success shows a toast but does not rebuild the product list,
-        // and failure is only logged.
+    private void cancelInstallItem(String installItemId, final View cancelView) {
+        // Sends the row's item id with the row's cancel action disabled, so it cannot be sent twice
+        // while waiting. An err of "0" shows a toast and reloads the pick-up info so the product
+        // rows match the order again; any other answer or a failed request shows a message and
+        // enables the action again.
+        cancelView.setEnabled(false);
         String url = BuildInfo.API_BASE_URL + "/Passport/InstallOrderItemCancel";
         String json = new RequestParams().put("orderitemid", ParamUtil.toParam(installItemId)).toString();
         NetRequestHelper.newInstance().postDataWithToken(url, json, true, new NetRequestHelper.RequestCallback() {
@@ -501,12 +545,29 @@
             @Override
             public void onSuccess(String successMsg) {
                 LogUtil.d("取消成功" + successMsg);
-                ToastUtil.show(activity, "取消成功");
+                String err = null;
+                String msg = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(successMsg);
+                    err = jsonObject.optString("err", null);
+                    msg = jsonObject.optString("msg", null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if ("0".equals(err)) {
+                    ToastUtil.show(activity, "取消成功");
+                    loadPickCarInfo(orderId, true);
+                } else {
+                    cancelView.setEnabled(true);
+                    ToastUtil.show(activity, TextUtils.isEmpty(msg) ? "取消失败" : msg);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtil.d("取消失败" + msg);
+                cancelView.setEnabled(true);
+                ToastUtil.show(activity, "连接服务器失败");
             }
         });
     }
